A container built with the application Context gets its Context swapped for the current page, but the swap happens only once and is never undone. If the container is still around when another page becomes current, it stays on the first page, so a landing page would be launched from a page that may already be gone. The container also keeps that finished page in memory.

Such a container should follow the current page on later calls, and a closing page should be able to give it back its original Context. Containers built with a page must stay untouched.

The method that points a container at the current page reads the container's Context and returns early when that Context is an activity, or when unwrapping it leads to one. Otherwise it writes the current page into the private mContext field of View by reflection. The early return is meant for containers that were built with a page and need no help. The trouble is that after one successful write, a container built with the application Context looks exactly like one of those.

Take a container built with the application Context while page A is current. On the first call its Context is the application, which is a ContextWrapper with no activity behind it, so the write goes ahead and the Context becomes A. Later page B is current and the same container comes through again. Its Context is now A, the instanceof test is true, and the method returns. The container stays on A, which may already be destroyed, even though the whole point was to give the ad SDK a live page to launch from.

The other half of the problem is that nothing remembers what the Context was before the write. Once A is in the field, the earlier value is lost, and neither this class nor a caller can put it back. Any container that outlives A therefore keeps A reachable through its own Context, and with it everything the page holds.

Both halves have the same cause: the class does not know which containers it has changed. So I keep a record, from container to the Context it had before the first swap. A container in the record skips the early return and is pointed at whatever page is current now. One that is not in the record gets the same test as today, so a container built with a page is still left alone.

The record must not become a leak of its own, so it is a WeakHashMap keyed by the container. A view does not normally override equals or hashCode, so lookup is by identity, which is what I want. The values are strong references, but a value is only stored after the early-return test has found no activity behind it, so it is in practice the application or a wrapper around something other than a page. It is not a page and has no ordinary reason to refer back to the container. I wrap the map with Collections.synchronizedMap, since ad callbacks may well arrive off the main thread and a bare WeakHashMap does not tolerate concurrent access.

I considered two lighter approaches. Dropping the instanceof test and always writing the current page would fix the stale page, but it would also overwrite the Context of containers that callers deliberately built with a page, perhaps a different one. Resetting to the application Context on release would need no record, but a container built with a themed wrapper would lose its theme. It would also still leave no way to tell a swapped container from a page-built one. Remembering the original value answers both questions with one small structure.

Handing the Context back needs an explicit call, because this class is not told when a page closes. I add restoreFrameLayoutContext, which takes the closing page as well as the container. The page matters because of ordering: when A opens B and finishes, A is usually destroyed only after B is already in front. If the container has moved on to B by then, an unconditional restore from A's teardown would pull it away from the live page. So the method acts only while the container's Context is still the page passed in.

Continuing the example, under the new code the second call finds the container in the record, writes B, and leaves the recorded original as the application. When A is destroyed and asks for a restore, the Context is B rather than A, so nothing happens. When B is destroyed and asks, the application Context goes back into the field and the entry is removed. The container is then in its starting state, and a later call under a page C swaps it afresh.

A container built with page A behaves differently, and should. The pointing method returns early for it as before and records nothing. If A then asks for a restore, the Context does match A, but there is no recorded original, so the method leaves it alone. Null needs little care: a null container returns at once, and a null page cannot equal the Context of a normally built container.

The reflection now has two users, so it moves into one private helper that reports whether the write succeeded. Failures are still swallowed, as they are today. The result matters for the record: an original is stored only after a successful first swap, and an entry is dropped only after a successful restore. A failed restore can thus be tried again, and a container that was never changed is never treated as though it had been.

For callers, the signature of the existing method stays the same, and the splash code that passes its container to it compiles as it does now. What they can notice is that a container swapped earlier now moves to the current page instead of staying on the old one. The restore takes effect only where a page calls it during teardown. It also covers only the container's own Context: child views created by an SDK with the old page still hold that page until they are removed, which remains the caller's business.

Tests should pin down four things: an application-built container follows from A to B; a restore from A does nothing once the container is on B; a restore from B brings back the very same Context object the container was built with; and a page-built container is unchanged by both methods. It is also worth calling the pointing method twice under the same page before restoring, since a careless record would store the page as the original on the second call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used when an ad network delivers a view: run work on the main thread, record the
  * activity, view and event handler on the AdInfoModel, point a container's Context at the current
- * page, and place a view in a container. The current page comes from LifeCycleManager, so it is
- * null until that manager is initialised and an activity has been created.
+ * page and give the original Context back when that page closes, and place a view in a container.
+ * The current page comes from LifeCycleManager, so it is null until that manager is initialised
+ * and an activity has been created.
  */
 package com.valrivel.assemadbase.utils;
 
@@ -20,9 +21,18 @@
 import com.valrivel.assemadbase.provider.LifeCycleManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Containers whose Context was swapped for a page, each with the Context it had before the
+    // first swap. Keys are weak so the record does not keep a container alive; the values never
+    // lead to an activity, because such containers are not swapped.
+    private static final Map<FrameLayout, Context> ORIGINAL_CONTEXTS =
+            Collections.synchronizedMap(new WeakHashMap<FrameLayout, Context>());
 
     public static Activity getCurrentActivity() {
         return LifeCycleManager.getInstance().getCurrentActivity();
@@ -75,6 +85,8 @@
 
     /**
      * 容器若是用 Application Context 建的，把它的 Context 换成当前页面（联盟 SDK 需要页面来弹出落地页）
+     * 之前换过的容器再次传入时，会跟着换到新的当前页面；
+     * 页面销毁时用 {@link #restoreFrameLayoutContext} 换回原来的 Context
      */
     public static void invokeFrameLayoutContextToActivity(FrameLayout frameLayout) {
         Activity activity = getCurrentActivity();
@@ -82,18 +94,33 @@
             return;
         }
         Context context = frameLayout.getContext();
-        // Returns early when the container's Context already leads to an activity, either directly
-        // or by unwrapping ContextWrappers.
-        if (context instanceof Activity || (context instanceof ContextWrapper && ViewUtils.getActivityFromView(frameLayout) != null)) {
+        boolean replaced = ORIGINAL_CONTEXTS.containsKey(frameLayout);
+        // Returns early when the container was built with a Context that leads to an activity,
+        // either directly or by unwrapping ContextWrappers. A container swapped here earlier also
+        // holds an activity, but possibly a finished one, so it goes on to the current page.
+        if (!replaced && (context instanceof Activity
+                || (context instanceof ContextWrapper && ViewUtils.getActivityFromView(frameLayout) != null))) {
             return;
         }
-        try {
-            // Writes the page into View's private mContext field by reflection; any failure is
-            // swallowed and the container keeps its old Context.
-            Field field = View.class.getDeclaredField("mContext");
-            field.setAccessible(true);
-            field.set(frameLayout, activity);
-        } catch (Throwable ignored) {
+        // Only the first swap sees the original Context; later ones see an earlier page.
+        if (writeContext(frameLayout, activity) && !replaced) {
+            ORIGINAL_CONTEXTS.put(frameLayout, context);
+        }
+    }
+
+    /**
+     * 页面销毁时调用：容器的 Context 若被换成了该页面，则换回原来的 Context，避免容器继续持有页面
+     */
+    public static void restoreFrameLayoutContext(Activity activity, FrameLayout frameLayout) {
+        // A page is often destroyed after the next one is in front; a container that has already
+        // moved on to the next page must stay there.
+        if (frameLayout == null || frameLayout.getContext() != activity) {
+            return;
+        }
+        // No original means the container was built with this page and was never swapped.
+        Context original = ORIGINAL_CONTEXTS.get(frameLayout);
+        if (original != null && writeContext(frameLayout, original)) {
+            ORIGINAL_CONTEXTS.remove(frameLayout);
         }
     }
 
@@ -112,4 +139,20 @@
         container.removeAllViews();
         container.addView(view);
     }
+
+    /**
+     * 通过反射改写 View 的 Context，返回是否成功
+     */
+    private static boolean writeContext(View view, Context context) {
+        try {
+            // Writes into View's private mContext field by reflection; any failure is swallowed
+            // and the view keeps its old Context.
+            Field field = View.class.getDeclaredField("mContext");
+            field.setAccessible(true);
+            field.set(view, context);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
